When I want to know where an object stands against its contracts without anything being thrown, the only option is the flat list of violation strings. That list stops at the first precondition or postcondition that cannot be evaluated and silently drops every later check. It also gives no sign of which conditions passed, which could not be evaluated, and which natural-language invariants were skipped. I want one non-throwing audit of an action that reports every checked condition with its outcome and keeps going past failures. The existing violation list should stop losing later violations because of an earlier evaluation failure.

Today the checker offers two modes. The strict one throws on the first violation. The lenient one logs. For tools, reports and tests there is also collectViolations, which builds an anonymous subclass with handleViolation overridden to append a string. It then runs checkPrecondition, checkPostcondition and checkStateInvariants inside a single try that catches Exception and only logs at trace. The comment above that try already admits the consequence: an evaluation failure in the precondition or postcondition ends collection, and only what was gathered so far comes back.

The cause is structural. The pre- and postcondition checks let parse and evaluation failures propagate, because that is the right behaviour for a strict guard. collectViolations reuses those throwing paths and can only catch at the outermost level. checkStateInvariants does catch evaluation errors per invariant, but it turns them into a warn log. A conditional rule whose engine throws is not covered by that catch at all, because checkConditionalRule runs inside a try that only catches RuleParseException. So the lenient view loses information in three ways. Later checks vanish after an error, errors are invisible in the result, and skipped natural-language invariants leave no trace.

Here is a concrete case. Say a method's precondition cannot be evaluated against the target, perhaps because it names a parameter rather than a field. That is probably what makes the evaluator throw. Say also a state invariant "value >= 0" on a field balance that currently holds -5. collectViolations returns an empty list today, because the precondition failure aborts before the state invariants run. Under the new code the precondition becomes an ERROR entry carrying the exception message. The postcondition and state invariants are still audited. collectViolations then returns one string, "STATE_INVARIANT violation in balance: value >= 0", assuming the enum prints its name as it does in the existing messages.

What I want is a report object, not more strings. I am adding a public nested ContractReport with an Outcome enum (PASSED, VIOLATED, SKIPPED, ERROR) and an Entry per checked condition. Each Entry carries the ViolationType, the context (method name or field name), the condition text, the outcome and an optional detail. The report keeps entries in check order. It offers the full list, a filter by outcome, shortcuts for violations and errors, and isSatisfied, which is true only when there is neither a violation nor an error. Entries are exposed as unmodifiable lists, which needs the Collections import.

There is an obvious alternative that the code suggests. I could keep the handleViolation-override trick and add more overridable hooks for errors and skips. I am not doing that. It keeps the audit tangled with the throwing paths, so every new outcome means another protected hook. And it still cannot continue after a propagated exception without wrapping each call separately. A dedicated audit path that catches per condition is simpler and does not call handleViolation at all. So a subclass's override of handleViolation is unaffected by auditing, just as it was unaffected by the old anonymous subclass.

Two public entry points use this. audit(Method) checks the precondition, then the postcondition, then all state invariants, against the target's current state, mirroring the order collectViolations already used. auditState() runs only the state invariants. Both ignore strictness. That matches the existing note that strictness has no effect on collection.

To avoid duplicating the field walk, I am pulling it out of checkStateInvariants into resolveStateInvariants. It returns small StateInvariant records holding the field name, the declared text and the text after the "value" replacement. The replacement stays exactly as before, including its known habit of rewriting inside longer words, and the comment describing that moves with it. checkStateInvariants becomes a loop over those records with the same branches in the same order. It tries a conditional rule first and falls through on RuleParseException. Then it skips natural language, then evaluates. It rethrows InvariantViolationException and warns on anything else, passing the declared text to handleViolation and to the logs exactly as before. Resolving the list up front does no evaluation, so the only difference is when reflection happens, not what is checked.

Conditional rules need a non-throwing form too. checkConditionalRule currently builds the RuleEngine, formats each RuleViolation and hands it to handleViolation in one place. I am splitting the engine part into evaluateConditionalRule, which returns the formatted "Conditional rule violated: ..." messages. checkConditionalRule parses, asks for the messages, calls handleViolation for each and still logs the "passed" debug line with the rule when there are none. The audit path calls the same helper, so a failing rule yields one VIOLATED entry per message with the identical text a strict check would throw. A passing rule yields one PASSED entry with the declared invariant. An exception from the engine becomes an ERROR entry rather than escaping.

For the audit of state invariants I parse the rule separately, so that only a RuleParseException means "not a rule" and falls through, as in the strict path. Natural-language text becomes a SKIPPED entry with the detail "natural language". For example, "balance must stay positive" has four words and three spaces, so isNaturalLanguage returns true. Today it only produces a debug log; now it is visible in the report. Everything else goes through auditCondition.

auditCondition is shared by all three phases. It returns immediately for an empty expression, which reproduces the "no precondition to check" shortcut. It evaluates through evaluateCondition, so the expression cache is used as usual. It records PASSED or VIOLATED, or on a RuntimeException logs at debug and records ERROR with the message. It takes the evaluated expression and the recorded text separately, because state invariants are evaluated after the "value" replacement but reported as declared, just like the strict path reports them.

collectViolations is then rebuilt on audit. It maps each VIOLATED entry to type + " violation in " + context + ": " + condition, the same format the anonymous subclass produced, in the same order. It uses this checker's stateFieldName directly instead of copying it into a fresh checker. When nothing fails to evaluate, the result is identical. That is what callers such as the ledger check keyed on "phase" rely on: an empty list when settled, one entry otherwise. The difference the task asks for is that an evaluation error no longer truncates the list. Its javadoc and the class usage example are updated to say so.

There are edge cases. A method without ActionSpec still gets its state invariants audited, as collectViolations did. A null method now throws a NullPointerException from getAnnotation. Before, it also ended in one from the trace log's method.getName(). Reflection failures while listing fields are not caught by the audit. I consider that acceptable, since they indicate a broken target class rather than a contract outcome.

Tests should pin several things. A precondition that cannot be evaluated must yield an ERROR entry while a later violated state invariant is still reported by both audit and collectViolations. A passing contract must give only PASSED entries and isSatisfied true. A natural-language invariant must appear as SKIPPED. A failing conditional rule must give a VIOLATED entry whose condition starts with "Conditional rule violated:" and whose type is INVARIANT. The existing strict and lenient tests must keep passing unchanged, since checkPrecondition, checkPostcondition and checkStateInvariants keep their behaviour.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +30,12 @@
  * InvariantChecker checker = new InvariantChecker(agent);
  * checker.checkPrecondition(method);
  * checker.checkPostcondition(method);
+ *
+ * // Inspect every contract at once, without throwing
+ * InvariantChecker.ContractReport report = checker.audit(method);
+ * if (!report.isSatisfied()) {
+ *     report.getViolations().forEach(v -> System.out.println(v.getCondition()));
+ * }
  * }</pre>
  *
  * <h3>Contract Types</h3>
@@ -137,16 +144,8 @@
      */
     private void checkConditionalRule(String ruleString, String context) {
         ConditionalRule rule = ruleParser.parse(ruleString);
-        RuleEngine engine = new RuleEngine(target);
-        engine.setStateField(stateFieldName);
-        engine.addRule(rule);
-        
-        List<RuleEngine.RuleViolation> violations = engine.evaluateAllRules();
-        for (RuleEngine.RuleViolation v : violations) {
-            String violationMsg = String.format(
-                "Conditional rule violated: %s (expected %s=%s, actual=%s)",
-                rule, stateFieldName, v.getExpectedValue(), v.getActualValue()
-            );
+        List<String> violations = evaluateConditionalRule(rule);
+        for (String violationMsg : violations) {
             handleViolation(violationMsg, context, 
                 InvariantViolationException.ViolationType.INVARIANT);
         }
@@ -160,43 +159,34 @@
      * Checks all state invariants.
      */
     public void checkStateInvariants() {
-        Field[] fields = getAllFields(target.getClass());
-        for (Field field : fields) {
-            State stateAnn = field.getAnnotation(State.class);
-            if (stateAnn != null) {
-                for (String invariant : stateAnn.invariants()) {
-                    if (!invariant.isEmpty()) {
-                        // Every occurrence of "value" is replaced, including inside longer words.
-                        // Example: "value >= 0" on field balance becomes "balance >= 0".
-                        String evalInvariant = invariant.replace("value", field.getName());
-                        // "ACTIVE if balance > 0" is checked against the state field; text not in
-                        // rule form falls through to the checks below.
-                        if (isConditionalRule(evalInvariant)) {
-                            try {
-                                checkConditionalRule(evalInvariant, field.getName());
-                                continue;
-                            } catch (RuleParser.RuleParseException e) {
-                                logger.debug("Not a conditional rule: {}", invariant);
-                            }
-                        }
-                        // Skip natural language invariants that can't be parsed by the expression parser.
-                        if (isNaturalLanguage(evalInvariant)) {
-                            logger.debug("Skipping natural language state invariant: {}", invariant);
-                            continue;
-                        }
-                        try {
-                            if (!evaluateCondition(evalInvariant)) {
-                                handleViolation(invariant, field.getName(), 
-                                    InvariantViolationException.ViolationType.STATE_INVARIANT);
-                            }
-                        } catch (InvariantViolationException v) {
-                            throw v;
-                        } catch (Exception e) {
-                            logger.warn("Cannot evaluate state invariant '{}' for field '{}': {}",
-                                invariant, field.getName(), e.getMessage());
-                        }
-                    }
+        for (StateInvariant invariant : resolveStateInvariants()) {
+            String fieldName = invariant.fieldName;
+            String evalInvariant = invariant.resolved;
+            // "ACTIVE if balance > 0" is checked against the state field; text not in
+            // rule form falls through to the checks below.
+            if (isConditionalRule(evalInvariant)) {
+                try {
+                    checkConditionalRule(evalInvariant, fieldName);
+                    continue;
+                } catch (RuleParser.RuleParseException e) {
+                    logger.debug("Not a conditional rule: {}", invariant.declared);
                 }
+            }
+            // Skip natural language invariants that can't be parsed by the expression parser.
+            if (isNaturalLanguage(evalInvariant)) {
+                logger.debug("Skipping natural language state invariant: {}", invariant.declared);
+                continue;
+            }
+            try {
+                if (!evaluateCondition(evalInvariant)) {
+                    handleViolation(invariant.declared, fieldName, 
+                        InvariantViolationException.ViolationType.STATE_INVARIANT);
+                }
+            } catch (InvariantViolationException v) {
+                throw v;
+            } catch (Exception e) {
+                logger.warn("Cannot evaluate state invariant '{}' for field '{}': {}",
+                    invariant.declared, fieldName, e.getMessage());
             }
         }
     }
@@ -219,31 +209,52 @@
     }
     
     /**
+     * Audits every contract of an action without throwing, whatever the strictness.
+     *
+     * <p>The precondition, the postcondition and all state invariants are checked against the
+     * target's current state, in that order. A condition that cannot be parsed or evaluated is
+     * recorded as an error and checking goes on with the next one; natural-language state
+     * invariants are recorded as skipped. {@link #handleViolation} is never called.
+     *
+     * @param method the action whose contracts to audit
+     * @return the outcome of every checked condition
+     */
+    public ContractReport audit(Method method) {
+        ContractReport report = new ContractReport();
+        ActionSpec action = method.getAnnotation(ActionSpec.class);
+        if (action != null) {
+            auditCondition(report, action.precondition(), action.precondition(), method.getName(),
+                InvariantViolationException.ViolationType.PRECONDITION);
+            auditCondition(report, action.postcondition(), action.postcondition(), method.getName(),
+                InvariantViolationException.ViolationType.POSTCONDITION);
+        }
+        auditStateInvariants(report);
+        return report;
+    }
+    
+    /**
+     * Audits only the state invariants, without throwing, whatever the strictness.
+     *
+     * @return the outcome of every checked state invariant
+     */
+    public ContractReport auditState() {
+        ContractReport report = new ContractReport();
+        auditStateInvariants(report);
+        return report;
+    }
+    
+    /**
      * Collects all violations without throwing.
+     *
+     * <p>Built on {@link #audit(Method)}, so strictness has no effect here. A condition that
+     * cannot be evaluated is left out of the list and does not stop the checks after it.
      */
     public List<String> collectViolations(Method method) {
         List<String> violations = new ArrayList<>();
-        // This override records violations instead of logging or throwing, so strictness has no
-        // effect here.
-        InvariantChecker nonStrictChecker = new InvariantChecker(target, false) {
-            @Override
-            protected void handleViolation(String condition, String context, 
-                    InvariantViolationException.ViolationType type) {
-                violations.add(type + " violation in " + context + ": " + condition);
-            }
-        }.setStateField(stateFieldName);
-        
-        // An evaluation failure in the precondition or postcondition ends collection. Later checks
-        // are skipped, and only the violations gathered so far are returned.
-        try {
-            nonStrictChecker.checkPrecondition(method);
-            nonStrictChecker.checkPostcondition(method);
-            nonStrictChecker.checkStateInvariants();
-        } catch (Exception e) {
-            // Swallow exceptions during validation
-            logger.trace("Invariant check failed for method {}: {}", method.getName(), e.getMessage());
-        }
-        
+        for (ContractReport.Entry entry : audit(method).getViolations()) {
+            violations.add(entry.getType() + " violation in " + entry.getContext() + ": "
+                + entry.getCondition());
+        }
         return violations;
     }
     
@@ -348,6 +359,112 @@
         return wordCount > 3 && spaceCount > 2;
     }
     
+    /**
+     * Evaluates a parsed conditional rule against the target and describes each violation.
+     * Returns an empty list when the rule holds.
+     */
+    private List<String> evaluateConditionalRule(ConditionalRule rule) {
+        RuleEngine engine = new RuleEngine(target);
+        engine.setStateField(stateFieldName);
+        engine.addRule(rule);
+        
+        List<String> messages = new ArrayList<>();
+        for (RuleEngine.RuleViolation v : engine.evaluateAllRules()) {
+            messages.add(String.format(
+                "Conditional rule violated: %s (expected %s=%s, actual=%s)",
+                rule, stateFieldName, v.getExpectedValue(), v.getActualValue()
+            ));
+        }
+        return messages;
+    }
+    
+    /**
+     * Lists every non-empty state invariant of the target, field by field in the order the
+     * fields are reported.
+     */
+    private List<StateInvariant> resolveStateInvariants() {
+        List<StateInvariant> invariants = new ArrayList<>();
+        for (Field field : getAllFields(target.getClass())) {
+            State stateAnn = field.getAnnotation(State.class);
+            if (stateAnn == null) {
+                continue;
+            }
+            for (String invariant : stateAnn.invariants()) {
+                if (!invariant.isEmpty()) {
+                    // Every occurrence of "value" is replaced, including inside longer words.
+                    // Example: "value >= 0" on field balance becomes "balance >= 0".
+                    invariants.add(new StateInvariant(field.getName(), invariant,
+                        invariant.replace("value", field.getName())));
+                }
+            }
+        }
+        return invariants;
+    }
+    
+    /**
+     * Records the outcome of every state invariant without throwing.
+     */
+    private void auditStateInvariants(ContractReport report) {
+        for (StateInvariant invariant : resolveStateInvariants()) {
+            String fieldName = invariant.fieldName;
+            String evalInvariant = invariant.resolved;
+            if (isConditionalRule(evalInvariant)) {
+                ConditionalRule rule = null;
+                try {
+                    rule = ruleParser.parse(evalInvariant);
+                } catch (RuleParser.RuleParseException e) {
+                    logger.debug("Not a conditional rule: {}", invariant.declared);
+                }
+                if (rule != null) {
+                    try {
+                        List<String> messages = evaluateConditionalRule(rule);
+                        if (messages.isEmpty()) {
+                            report.add(InvariantViolationException.ViolationType.INVARIANT, fieldName,
+                                invariant.declared, ContractReport.Outcome.PASSED, null);
+                        }
+                        for (String message : messages) {
+                            report.add(InvariantViolationException.ViolationType.INVARIANT, fieldName,
+                                message, ContractReport.Outcome.VIOLATED, null);
+                        }
+                    } catch (RuntimeException e) {
+                        report.add(InvariantViolationException.ViolationType.INVARIANT, fieldName,
+                            invariant.declared, ContractReport.Outcome.ERROR, e.getMessage());
+                    }
+                    continue;
+                }
+            }
+            if (isNaturalLanguage(evalInvariant)) {
+                report.add(InvariantViolationException.ViolationType.STATE_INVARIANT, fieldName,
+                    invariant.declared, ContractReport.Outcome.SKIPPED, "natural language");
+                continue;
+            }
+            auditCondition(report, evalInvariant, invariant.declared, fieldName,
+                InvariantViolationException.ViolationType.STATE_INVARIANT);
+        }
+    }
+    
+    /**
+     * Evaluates one condition and records whether it held, failed or could not be evaluated.
+     * An empty expression is not checked and leaves no entry.
+     *
+     * @param expression the text that is evaluated
+     * @param recorded the text that is reported, as declared on the annotation
+     */
+    private void auditCondition(ContractReport report, String expression, String recorded,
+            String context, InvariantViolationException.ViolationType type) {
+        if (expression.isEmpty()) {
+            return;
+        }
+        try {
+            ContractReport.Outcome outcome = evaluateCondition(expression)
+                ? ContractReport.Outcome.PASSED : ContractReport.Outcome.VIOLATED;
+            report.add(type, context, recorded, outcome, null);
+        } catch (RuntimeException e) {
+            logger.debug("Cannot evaluate {} '{}' in '{}': {}", type, recorded, context, e.getMessage());
+            report.add(type, context, recorded, ContractReport.Outcome.ERROR, e.getMessage());
+        }
+    }
+    
     private static Field[] getAllFields(Class<?> clazz) {
         return ReflectionUtils.getAllFields(clazz);
     }
@@ -363,4 +480,122 @@
         }
         return null;
     }
+    
+    /**
+     * A non-empty state invariant declared on a field, together with the text that is checked.
+     */
+    private static final class StateInvariant {
+        private final String fieldName;
+        private final String declared;
+        private final String resolved;
+        
+        private StateInvariant(String fieldName, String declared, String resolved) {
+            this.fieldName = fieldName;
+            this.declared = declared;
+            this.resolved = resolved;
+        }
+    }
+    
+    /**
+     * Outcome of auditing contracts without throwing.
+     *
+     * <p>Entries appear in the order the conditions were checked: precondition, postcondition,
+     * then state invariants field by field. A failing conditional rule gives one entry per
+     * reported violation, carrying the same message a strict check would throw.
+     */
+    public static final class ContractReport {
+        
+        /** What happened to one checked condition. */
+        public enum Outcome {
+            /** The condition held. */
+            PASSED,
+            /** The condition was evaluated and did not hold. */
+            VIOLATED,
+            /** The condition was not evaluated because it reads as natural language. */
+            SKIPPED,
+            /** The condition could not be parsed or evaluated. */
+            ERROR
+        }
+        
+        /** One checked condition and what happened to it. */
+        public static final class Entry {
+            private final InvariantViolationException.ViolationType type;
+            private final String context;
+            private final String condition;
+            private final Outcome outcome;
+            private final String detail;
+            
+            private Entry(InvariantViolationException.ViolationType type, String context,
+                    String condition, Outcome outcome, String detail) {
+                this.type = type;
+                this.context = context;
+                this.condition = condition;
+                this.outcome = outcome;
+                this.detail = detail;
+            }
+            
+            /** The kind of contract the condition belongs to. */
+            public InvariantViolationException.ViolationType getType() {
+                return type;
+            }
+            
+            /** The method name for pre- and postconditions, the field name for state invariants. */
+            public String getContext() {
+                return context;
+            }
+            
+            /** The condition as declared, or the violation message of a failing conditional rule. */
+            public String getCondition() {
+                return condition;
+            }
+            
+            public Outcome getOutcome() {
+                return outcome;
+            }
+            
+            /** Why the condition was skipped or could not be evaluated; null otherwise. */
+            public String getDetail() {
+                return detail;
+            }
+        }
+        
+        private final List<Entry> entries = new ArrayList<>();
+        
+        private ContractReport() {
+        }
+        
+        private void add(InvariantViolationException.ViolationType type, String context,
+                String condition, Outcome outcome, String detail) {
+            entries.add(new Entry(type, context, condition, outcome, detail));
+        }
+        
+        /** Every checked condition, in check order. */
+        public List<Entry> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+        
+        /** The checked conditions with the given outcome, in check order. */
+        public List<Entry> getEntries(Outcome outcome) {
+            List<Entry> matching = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (entry.outcome == outcome) {
+                    matching.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+        
+        public List<Entry> getViolations() {
+            return getEntries(Outcome.VIOLATED);
+        }
+        
+        public List<Entry> getErrors() {
+            return getEntries(Outcome.ERROR);
+        }
+        
+        /** True when no condition was violated and none failed to evaluate. */
+        public boolean isSatisfied() {
+            return getViolations().isEmpty() && getErrors().isEmpty();
+        }
+    }
 }
